The staff detail list decides what an entry looks like in two separate places: one pairs the entry's class with a layout, the other pairs the layout with a holder. Nothing keeps them in step, and an entry of an unsupported class only fails later, in a way that never says which entry was wrong.

Keep these pairings in one place. An unsupported entry should be rejected as an illegal argument naming its position and class, and an unknown view type should be rejected too instead of yielding no holder. The three supported kinds and the empty list must behave as today.

I start from how a row gets its shape. getItemViewType tests the item at a position against StaffAttendanceEntries, StaffGiftsEntries and StaffReviewDetails and returns a layout id for each. onCreateViewHolder then receives that id, inflates it, and runs a second chain of comparisons on the same three ids to pick StaffAttendanceView, StaffGiftView or StaffReviewDetailView. The knowledge that one class, one layout and one holder belong together is therefore never written down as a unit; it has to be reassembled from two methods.

That split is the root of the awkwardness. If I add a kind to getItemViewType and forget onCreateViewHolder, the code compiles, the new layout inflates, and the method falls through to return null. RecyclerView cannot work with a null holder, so the screen fails inside the library, at some distance from the omission. The opposite mistake, a holder mapping without a class test, is quieter still: the mapping simply never gets used.

The other weak spot is an item of a class that neither method knows. Today getItemViewType hands it to super, which gives view type 0, as the comment there says. That number then goes straight into inflate as if it were a layout resource. Zero is not a valid resource id, so inflation fails before the three comparisons are even reached. The failure talks about a missing resource, while the real problem is an entry in the list, and neither its class nor its position appears.

I want one table that states each pairing once. A private enum, RowType, suits this: every constant carries the item class, the layout id that doubles as the view type, and a small factory for the holder. Both methods then walk the same constants, one matching on the class and the other on the layout. A constant cannot be declared without all three parts, so the half-registered kind that ends in a null holder is no longer something I can write by accident.

I considered leaving the two chains and only replacing return null with an exception. That would improve the symptom for a missing holder, but the pairings would still live in two places, and an unsupported item would still fail in inflate first. I also considered a map from layout id to factory next to the existing class tests. That covers only half of the relation, and the class tests would remain a second list to maintain.

The factories need a common shape, although the constructors differ: the attendance and gift holders take the view and the listener, while the review holder takes only the view. A private functional interface, HolderFactory, with a view and a ListInterface as parameters covers all three, and the review constant just ignores the listener. ListInterface itself stays as it is, which matters because StaffDetailsActivity implements it with a lambda and both StaffAttendanceView and StaffGiftView accept it in their constructors.

Matching order deserves care. The present chain uses instanceof and takes the first hit, in the order attendance, gift, review. Class.isInstance answers exactly as instanceof does, including false for null, and values() returns constants in declaration order. By declaring them in that same order I keep the outcome identical even if one of these classes turned out to extend another. I type the class field as Class<?> so that the table claims nothing about the item hierarchy beyond what the test needs.

For unsupported items I reject them in getItemViewType rather than later. It is the only one of the two methods that has the position and the item in hand; onCreateViewHolder sees nothing but a number. An IllegalArgumentException with the position and the class name points directly at the offending entry. I put the class name in the message and not the item's own text, because staff entries may hold personal details that do not belong in a crash message.

A null entry in the list takes the same route. It fails all three instanceof tests today and so ends up as view type 0. Under the new lookup no constant matches it either, and since calling getClass on it would replace the helpful message with a NullPointerException, the message says null in that case. The list being empty is a separate case: the present code returns the super value without touching the list, and I keep that as an early return, so asking an empty adapter for a type still gives 0.

In concrete terms, take a list whose first entry is a StaffAttendanceEntries and whose second is some other ItemData. Position 0 gives R.layout.item_helpers_attendance both now and afterwards. Position 1 gives 0 now, and the failure comes from inflating resource 0. Afterwards, asking for position 1 throws "Unsupported staff detail entry at position 1: " followed by the class name. Likewise, calling onCreateViewHolder with a valid layout outside the three returns null now, and afterwards throws an exception that quotes the view type.

Binding is the one part I deliberately leave outside the table. onBindViewHolder branches on the holder's class, and each branch calls the holder's own bindView with its own item type, so moving it would mean another layer of casts and a way to pass the activity along. It does mean that a new kind needs a binding branch besides its constant, and a holder without one would stay unbound without complaint. I say so in a comment at the head of that method, so that the table does not promise more than it delivers.

The cost is small. values() copies a three-element array each time it is called, and getItemViewType is called often while scrolling, but that is negligible next to inflating or binding a row. The factories capture nothing, so they exist once for the whole enum. The constructor and public methods keep their signatures, which means StaffDetailsActivity goes on creating the adapter with the activity, the list and its listener as before. The overview at the top of the class also has to describe the lookup and the rejection.

A test should pin the layout id for each of the three item classes and the holder class built for each of the three layouts, since those results must not move. It should check that an empty list still answers 0, that an unsupported entry placed second raises IllegalArgumentException with position 1 and its class name in the message, and that a null entry raises the same exception instead of a NullPointerException. A last case should pass an unrelated but real layout to onCreateViewHolder and expect the exception rather than null.

@@ -1,8 +1,10 @@
 /*
  * Backs the staff detail list with one mixed list of ItemData and uses each item's concrete class
  * to pick a layout and a matching holder: attendance entries, gift entries or review details.
- * getItemViewType returns the layout resource id itself, onCreateViewHolder inflates that id and
- * maps it to a holder, and onBindViewHolder casts the item at the position back to the type that
+ * RowType holds these pairings. getItemViewType looks the item's class up there and returns the
+ * layout resource id itself, or throws if the class is not supported. onCreateViewHolder inflates
+ * that id and lets the matching RowType build the holder, and onBindViewHolder casts the item at
+ * the position back to the type that
  * holder expects. The list is kept by reference, so changes the caller makes appear after a
  * RecyclerView notify call. mListener goes to the attendance and gift holders, and the activity
  * goes to the review holder.
@@ -25,6 +27,31 @@
 import java.util.ArrayList;
 
 public class StaffDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * The kinds of row this list can show. Each one pairs an item class with its layout, which is
+   * also its view type, and with the holder built on that layout. The first match in declaration
+   * order wins.
+   */
+  private enum RowType {
+    ATTENDANCE(StaffAttendanceEntries.class, R.layout.item_helpers_attendance,
+            (view, listener) -> new StaffAttendanceView(view, listener)),
+    GIFT(StaffGiftsEntries.class, R.layout.item_gift_pass,
+            (view, listener) -> new StaffGiftView(view, listener)),
+    // The review holder takes no listener.
+    REVIEW_DETAILS(StaffReviewDetails.class, R.layout.item_staff_review_detail,
+            (view, listener) -> new StaffReviewDetailView(view));
+
+    private final Class<?> itemClass;
+    private final int layoutId;
+    private final HolderFactory holderFactory;
+
+    RowType(Class<?> itemClass, int layoutId, HolderFactory holderFactory) {
+      this.itemClass = itemClass;
+      this.layoutId = layoutId;
+      this.holderFactory = holderFactory;
+    }
+  }
+
   private ArrayList<ItemData> staffInfoList;
   private StaffDetailsActivity staffDetailsActivity;
   private ListInterface mListener;
@@ -41,25 +68,17 @@
     // table.
     View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
-    // Only the three layouts returned by getItemViewType are mapped here; any other type gets no
-    // holder.
-    if(viewType == R.layout.item_helpers_attendance) {
-      return new StaffAttendanceView(view, mListener);
+    for(RowType rowType : RowType.values()) {
+      if(rowType.layoutId == viewType)
+        return rowType.holderFactory.create(view, mListener);
     }
 
-    if(viewType == R.layout.item_gift_pass) {
-      return new StaffGiftView(view, mListener);
-    }
-
-    if(viewType == R.layout.item_staff_review_detail) {
-      return new StaffReviewDetailView(view);
-    }
-
-    return null;
+    throw new IllegalArgumentException("No staff detail row uses view type " + viewType);
   }
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    // Each holder's bindView takes its own arguments, so a new RowType also needs a branch here.
     if(holder instanceof StaffAttendanceView) {
       ((StaffAttendanceView) holder).bindView((StaffAttendanceEntries) staffInfoList.get(position));
     }
@@ -102,20 +121,19 @@
 
   @Override
   public int getItemViewType(int position) {
-    // An item of any other class falls back to the default view type 0 from super, which
-    // onCreateViewHolder does not map.
-    if(staffInfoList.size() > 0) {
-      if(staffInfoList.get(position) instanceof StaffAttendanceEntries)
-        return R.layout.item_helpers_attendance;
-      if(staffInfoList.get(position) instanceof StaffGiftsEntries)
-        return R.layout.item_gift_pass;
-      if(staffInfoList.get(position) instanceof StaffReviewDetails)
-        return R.layout.item_staff_review_detail;
-      else
-        return super.getItemViewType(position);
+    // Without entries there is nothing to look up, so the default view type from super is used.
+    if(staffInfoList.size() == 0)
+      return super.getItemViewType(position);
+
+    ItemData item = staffInfoList.get(position);
+    for(RowType rowType : RowType.values()) {
+      if(rowType.itemClass.isInstance(item))
+        return rowType.layoutId;
     }
-    else
-      return super.getItemViewType(position);
+
+    // Fail here, where the position and the class are known; onCreateViewHolder only gets a number.
+    throw new IllegalArgumentException("Unsupported staff detail entry at position " + position
+            + ": " + (item == null ? "null" : item.getClass().getName()));
   }
 
   /**
@@ -124,4 +142,11 @@
   public interface ListInterface {
     void onLoadData();
   }
+
+  /**
+   * Builds the holder of one RowType around its inflated view.
+   */
+  private interface HolderFactory {
+    RecyclerView.ViewHolder create(View view, ListInterface listener);
+  }
 }
